Several of our image loads do expensive work and then throw the result away. setBigImg decodes the whole source even when the view is much narrower, and formats a timestamp it never uses. loadNewImg leaves disk cache entries that nothing can read a second later. setImgBlur rounds and blurs again whenever the image has left memory.

Please stop this waste, since it costs memory, disk and scrolling smoothness. Views should look the same. It is fine if setBigImg hands over a bitmap no wider than requested, if its height shifts by a pixel, and if blurred results take disk space.

The costliest case is setBigImg. It builds its CustomTarget with SIZE_ORIGINAL for both dimensions, so Glide decodes every pixel of the source, and only then does onResourceReady set the view to the requested width and a proportional height. The view never shows more than width pixels across, so everything beyond that is decoded, held in memory and scaled away at draw time. It also calls time() into a local that the visible request never uses, which builds a SimpleDateFormat for nothing.

Take a 3000 by 4000 photo shown at width 1080. Today the bitmap has 12,000,000 pixels, about 48 MB at four bytes each, and the height comes out as 4000 * 1080 / 3000 = 1440. With the width passed to the target and the FIT_CENTER downsample strategy, the bitmap arrives at 1080 by 1440, about 6.2 MB, and the same formula gives 1440 * 1080 / 1080 = 1440. The layout is identical at roughly an eighth of the memory.

Passing the width alone is not enough. When a dimension is SIZE_ORIGINAL, Glide substitutes the source's own size, so the height scale is 1. Glide's default strategy takes the larger of the two scales, which would keep a wide source at full size. FIT_CENTER takes the smaller, so the width decides for wide sources and the 1 decides for narrow ones. A 200 by 100 source at width 300 therefore arrives unscaled and still gets 100 * 300 / 200 = 150. I prefer this to calling override with a computed height, because the aspect ratio is unknown until the image is decoded.

Two edges need care. CustomTarget throws for a width of zero or below unless it is SIZE_ORIGINAL, and today such a width gets through because it never reaches the constructor. I keep that working by falling back to SIZE_ORIGINAL when width is not positive. The other is rounding: the height now derives from an already scaled bitmap. A 1080 by 1923 source at width 500 gives 890 today and may give 891 after sampling, which is not worth carrying the source dimensions around for.

loadNewImg wastes disk rather than pixels. Its signature is the current second, so an entry written at 12:00:01 cannot match a request made at 12:00:02, yet the default strategy still stores the downloaded data for remote images. Those dead entries take room in a size-limited cache and push out images that could be reused. Setting DiskCacheStrategy.NONE stops the writes. I leave the memory cache alone, so a repeat at the same size within one second can still be served from there. A repeat at a different size in that second may download again, which I accept. Dropping the signature would be cheaper still, but it would defeat the purpose of always getting a fresh image.

setImgBlur has the opposite problem: its result is worth keeping and is not kept. For a remote image the default strategy stores only the downloaded bytes, so once the bitmap leaves memory the next load decodes, rounds the corners at 54 and blurs at the given radius all over again. With DiskCacheStrategy.ALL the finished bitmap is stored too, and a later load at the same size and radius just reads it back. The transformations are part of the cache key, so radius 5 and radius 20 do not mix. Remote bytes are already served from disk today, so this makes nothing staler. The cost is an extra entry per size and radius.

I considered blurring a reduced copy as well, which would speed up the first load, but it changes how the blur looks, so I leave the transformations as they are.

Tests should pin the setBigImg layout for a wide source, a narrow source and a width of zero, and check that the delivered bitmap is no wider than a positive width. For blur, a load after clearing memory should report the resource disk cache as its source. Callers of setBigImg still have to be checked for anything that zooms into or saves the bitmap, since it would now get the reduced one.

@@ -21,6 +21,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -90,9 +91,11 @@
     public static void loadNewImg(String url, ImageView targetView) {
         String time = time();
         RequestOptions requestOptions = new RequestOptions();
-        // Disk and memory caching keep Glide's defaults, but the key includes the current second.
-        // A copy cached in an earlier second is therefore not reused for the same url.
+        // The key includes the current second, so a copy cached in an earlier second is not reused
+        // for the same url. A disk entry would be unreachable once that second is over and would
+        // only crowd out useful ones, so none is written. Memory caching keeps Glide's default.
         requestOptions = requestOptions.signature(new ObjectKey(time));
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(ErliaoApplication.getContext())
                 .load(url)
                 .apply(requestOptions)
@@ -115,21 +118,32 @@
     }
 
 
+    /**
+     * 按指定宽度加载大图<br>
+     * 高度按图片比例计算
+     */
     public static void setBigImg(String url, int width, ImageView riggerImg) {
 
-        String time = time();
-        // SIZE_ORIGINAL asks for the bitmap at full size rather than scaled to the view. The
-        // view's size is then set from the image instead of the other way round.
-        Glide.with(ErliaoApplication.getInstance()).asBitmap().load(url).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        // The view shows at most width pixels across, so a wider source is scaled down while it is
+        // decoded. SIZE_ORIGINAL as the height leaves the width as the only limit, and FIT_CENTER
+        // never enlarges a narrower source. CustomTarget rejects a width of 0 or less, so in that
+        // case the full-size bitmap is requested.
+        int decodeWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        // The view's size is then set from the image instead of the other way round.
+        Glide.with(ErliaoApplication.getInstance()).asBitmap().load(url)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .into(new CustomTarget<Bitmap>(decodeWidth, Target.SIZE_ORIGINAL) {
 
             //此方法调用时机，是加载图片结束时调用
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 //resource为回调图片
                 int imgHeight = resource.getHeight();
-                // The height keeps the image's aspect ratio at the requested width. A 500-wide,
-                // 1000-high bitmap shown at width 300 gets 1000 * 300 / 500 = 600. Multiplying
-                // before dividing keeps integer truncation to the last step.
+                // The height keeps the image's aspect ratio at the requested width. A source of
+                // 500 by 1000 shown at width 300 arrives as 300 by 600 and gets
+                // 600 * 300 / 300 = 600. A source of 200 by 100 arrives unscaled and gets
+                // 100 * 300 / 200 = 150. Multiplying before dividing keeps integer truncation to
+                // the last step.
                 int imgWidth = resource.getWidth();
                 //计算实际显示高度
                 int pj = imgHeight * width / imgWidth;
@@ -204,10 +218,14 @@
                 new RoundedCornersTransformation(54, 0, RoundedCornersTransformation.CornerType.ALL),
                 multiTransformationBackground);
 
+        // ALL also stores the finished bitmap on disk. By default only the downloaded data of a
+        // remote image is kept, and every load that misses the memory cache would round and blur
+        // it again.
         Glide.with(ErliaoApplication.getContext())
                 .load(loadUrl)
                 .placeholder(R.drawable.comm_head)
                 .apply(RequestOptions.bitmapTransform(multiTransformationImg))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.comm_head)
                 .into(iv);
     }
